The feed handler decides where shared tags such as title, description and link go by a sticky flag. Once the first item has been seen, every later title, description or link goes to the most recent item, even when it belongs to the channel or to an image block. Category and language inside an item overwrite the channel's values. Item-only tags before the first item crash the parse. Parsing should follow the real nesting of the document: item text goes to the open item, channel text to the channel, and stray tags are skipped instead of failing.

Today the handler keeps exactly two pieces of context: the most recently created `tempChannel` and the most recently created `tempItem`, each with a type flag. `startElement` sets the channel's flag to true when a channel opens. When an item opens, it sets the item's flag to true and the channel's to false. In `endElement`, title, description and link go to the item whenever `tempItem != null && tempItem.getType()` holds, and to the channel otherwise. Nothing ever sets an item's flag back to false, and the existing comment admits it. So from the first `<item>` onward, that condition is always true and the channel can never receive those three fields again.

This is a real problem for common feed shapes. Channel-level elements often come after the items, or sit in nested blocks such as `<image>` or `<textInput>`, which carry their own title, link and description. Take `<channel><title>C</title><item><title>I1</title></item><image><title>Logo</title><url>u</url></image><description>D</description></channel>`. Under the present lines the channel title is C and the item title first becomes I1. Then the image title overwrites it with Logo, the url goes to the channel as u, and the channel-level description D lands on the item. The one item in `itemList` therefore reports title Logo and description D, and the channel has no description at all.

The opposite mistake happens with url, language, category and category_ad_name. They are written to `tempChannel` unconditionally, so an item-level `<category>` silently replaces the channel's category. A feed whose items each carry a category ends with the channel category equal to the last item's. The item-only fields (guid, workflowStatus, isRecorded, isMobileCompatible, thumbnailLow, and the thumbnail and content attributes) are written to `tempItem` unconditionally. Before the first item that is a NullPointerException. After an item has closed, the text lands on the finished item that already sits in `itemList`. An `<item>` without any enclosing channel also throws, because `tempChannel.setType(false)` runs on null.

The root cause is that the handler has no notion of what is currently open. What I want is for routing to follow the document's nesting. Text inside an open item belongs to that item. Text outside any item belongs to the channel only when the element is a direct child of the channel, for the shared title, description and link, or when a channel is open, for the channel-only fields. Anything else is skipped.

The code itself suggests a smaller fix: set the item's flag back to false at `</item>` and the channel's back to true. I am not doing that. The flags are public state on the beans, and the items end up in `itemList`, where callers may read `getType()`. Flipping every finished item to false would change what callers see. Flag toggling also cannot tell an image title from a channel title, since both occur while the channel is the current context. So I keep the `setType` calls exactly as they are for whoever reads them, and route text by separate private state.

That state is a list of open element names, `openElements`, plus two booleans, `insideChannel` and `insideItem`. `startElement` pushes the local name right after the existing `tempVal` reset. `endElement` pops it at the very end, after the if/else chain has run, so during `endElement` the closing element is still the last entry and its parent is the entry below it. The booleans are set when a channel or item opens and cleared when it closes, next to the existing `ChannelList.add` and `itemList.add`. The booleans alone could answer "is an item open", but the image/textInput case needs the parent name. The stack answers that cheaply, and `ArrayList` is already imported.

Four small private helpers keep the conditions readable in the long chain. `parentElement` returns the entry below the top of the stack, or null when there is none. `isItemOpen` requires `insideItem` and a non-null `tempItem`. `isChannelOpen` requires `insideChannel`, no open item, and a non-null `tempChannel`. `isChannelChild` additionally requires that the parent be `channel`, compared with `equalsIgnoreCase` like every other name check here. The null checks on the temp objects are there because `isItemOpen` and `isChannelOpen` stand in for the old unguarded writes, not as a general guard.

With the new routing, the example above gives channel title C, item title I1, image title skipped, url u on the channel (since `<url>` in an image is inside the open channel and not inside an item), and description D on the channel. The item keeps title I1 and has no description. A second example, `<channel><category>news</category><item><category>sport</category><guid>g1</guid></item></channel>`, currently ends with channel category sport and item guid g1. It will end with channel category news and guid g1. The item's category is dropped, because `Item` offers no setter for it here and it must not leak into the channel.

For the media attributes, `thumbnail` and `content` are now applied only when an item is open. The old comment about `tempItem` staying null until the first item becomes false, so I replace it with one that states the new rule. The comment about the type flags choosing where shared tags go is also no longer true. I reword it to say the flags are kept for callers while routing uses the open element path. The comment about url, language, category and category_ad_name always going to the channel gets the same treatment. The one saying nothing resets an item's type gives way to a description of the nesting rule. The comment on `Boolean.valueOf` stays, since that parsing is unchanged.

Opening an item outside any channel now only sets `insideItem` and skips `tempChannel.setType(false)` when `tempChannel` is null. When a channel exists, even a closed one, the call happens exactly as before, so valid feeds see identical flag values. Title inside nested item elements still goes to the item, because `isItemOpen` does not look at the parent. That matches the present behaviour for something like a media group title inside an item.

Some things stay as they are. `ChannelList` and `itemList` are filled in the same order, at the same closing tags. `tempVal` is still reset in `startElement` and appended in `characters`. `endDocument` still hands both public lists to fresh holder objects. Callers construct the handler with a context and read results after parsing, and that contract is unchanged. The constructor signature and public fields are untouched. For a feed where every channel-level element comes before the first item, no item carries url, language, category or category_ad_name, and no nested blocks exist, the results are identical.

Edge cases I have considered: a closing tag with no matching open (malformed input) would make the pop run on an empty list, so the pop checks `isEmpty` first. A channel-level title after `</channel>` has closed is skipped rather than overwriting the finished channel. Guid, workflowStatus and the other item fields after `</item>` are skipped rather than mutating an item already in `itemList`. Nested channels are not realistic in this format, so a single `insideChannel` flag is enough.

A test should pin down several things. A channel description placed after items stays on the channel. An image title does not replace either the channel title or the last item's title. An item-level category leaves the channel category intact. A guid or thumbnail before the first item parses without throwing. An item outside a channel is still added to `itemList`. It should also confirm that the straightforward feed already covered by the existing test produces the same channel and item values as before.

@@ -37,10 +37,47 @@
 
 	private Channel tempChannel;
 	private Item tempItem;
+
+	// Names of the elements that are open right now, outermost first. Text is routed by this
+	// path, so it goes to the channel or item that really encloses it.
+	private ArrayList<String> openElements = new ArrayList<String>();
+
+	private boolean insideChannel;
+	private boolean insideItem;
     
 	public LSXMLHandler(Context context)
 	{
 		this.context=context;
+	}
+
+	// Name of the element that encloses the one being handled; at endElement the closing
+	// element is still the last entry of openElements.
+	private String parentElement()
+	{
+		int size = openElements.size();
+		if (size < 2)
+		{
+			return null;
+		}
+		return openElements.get(size - 2);
+	}
+
+	private boolean isItemOpen()
+	{
+		return insideItem && tempItem != null;
+	}
+
+	private boolean isChannelOpen()
+	{
+		return insideChannel && !insideItem && tempChannel != null;
+	}
+
+	// True only for elements placed directly in the channel, not in image, textInput or
+	// similar blocks that carry their own title, description and link.
+	private boolean isChannelChild()
+	{
+		String parent = parentElement();
+		return isChannelOpen() && parent != null && parent.equalsIgnoreCase("channel");
 	}
 	
 	@Override
@@ -55,12 +92,15 @@
 		}
 		// reset
 		tempVal = "";
+		openElements.add(localName);
 		if (localName.equalsIgnoreCase("channel")) {
 
 			tempChannel = new Channel();
-			// The type flags pick where shared tags go: a new channel is marked true, and once an
-			// item starts the channel is set false and the item true.
+			// The type flags are still kept for callers: a new channel is marked true, and once an
+			// item starts the channel is set false and the item true. Where text goes is decided
+			// by the open element path instead.
 			tempChannel.setType(true);
+			insideChannel = true;
 
 		} 
 		else if (localName.equalsIgnoreCase("Item")) {
@@ -68,21 +108,29 @@
 			tempItem = new Item();
 			tempItem.setType(true);
 
-			tempChannel.setType(false);
+			insideItem = true;
+			// An item outside any channel has no channel to mark.
+			if (tempChannel != null) {
+				tempChannel.setType(false);
+			}
 
 		} 
 		else if (localName.equalsIgnoreCase("thumbnail")) {
 
-			// thumbnail and content are only valid inside an item, because tempItem stays null
-			// until the first item tag.
-			tempItem.setMediaThumbnailurl(attributes.getValue("url"));
+			// thumbnail and content belong to the open item; outside one they are skipped instead
+			// of failing before the first item or landing on an item that has already closed.
+			if (isItemOpen()) {
+				tempItem.setMediaThumbnailurl(attributes.getValue("url"));
+			}
 			
 		} 
 		else if (localName.equalsIgnoreCase("content")) {
 
-			tempItem.setMediaContentDuration(attributes.getValue("duration"));
-			tempItem.setMediaContentType(attributes.getValue("type"));
-			tempItem.setMediaContentUrl(attributes.getValue("url"));
+			if (isItemOpen()) {
+				tempItem.setMediaContentDuration(attributes.getValue("duration"));
+				tempItem.setMediaContentType(attributes.getValue("type"));
+				tempItem.setMediaContentUrl(attributes.getValue("url"));
+			}
 			
 			
 		}
@@ -106,21 +154,24 @@
 		if (localName.equalsIgnoreCase("Channel")) {
 
 			ChannelList.add(tempChannel);
+			insideChannel = false;
 		} 
 		
 		else if (localName.equalsIgnoreCase("Item")) {
 
 			 itemList.add(tempItem);
+			 insideItem = false;
 		} 
 		
 		else if (localName.equalsIgnoreCase("title")) {
 
-			// Nothing here sets an item's type back to false, so once any item exists, title,
-			// description and link always go to the most recent item.
-			if (tempItem != null && tempItem.getType()) {
+			// Inside an open item, title, description and link are the item's. Outside one they
+			// count only as direct children of the channel, so those of image or textInput blocks,
+			// or any that follow the items, no longer end up on the last item.
+			if (isItemOpen()) {
 				tempItem.setTitle(tempVal);
 
-			} else {
+			} else if (isChannelChild()) {
 
 				tempChannel.setTitle(tempVal);
 			}
@@ -130,10 +181,10 @@
 		
 		else if (localName.equalsIgnoreCase("description")) {
 
-			if (tempItem != null && tempItem.getType()) {
+			if (isItemOpen()) {
 				tempItem.setDescription(tempVal);
 
-			} else {
+			} else if (isChannelChild()) {
 
 				tempChannel.setDescription(tempVal);
 			}
@@ -142,10 +193,10 @@
 		} 
 		else if (localName.equalsIgnoreCase("link")) {
 
-			if (tempItem != null && tempItem.getType()) {
+			if (isItemOpen()) {
 				tempItem.setLink(tempVal);
 
-			} else {
+			} else if (isChannelChild()) {
 
 				tempChannel.setLink(tempVal);
 			}
@@ -155,52 +206,78 @@
 		
 		else if (localName.equalsIgnoreCase("url")) {
 
-			// url, language, category and category_ad_name always go to the channel, even when
-			// they appear inside an item.
-			tempChannel.setUrl(tempVal);
+			// url, language, category and category_ad_name belong to the open channel. Inside an
+			// item they are skipped, because an item has no place for them and they must not
+			// overwrite the channel's own values.
+			if (isChannelOpen()) {
+				tempChannel.setUrl(tempVal);
+			}
 		} 
 		
 		else if (localName.equalsIgnoreCase("language")) {
 
-			tempChannel.setLanguage(tempVal);
+			if (isChannelOpen()) {
+				tempChannel.setLanguage(tempVal);
+			}
 		} 
 		
 		else if (localName.equalsIgnoreCase("category")) {
 
-			tempChannel.setCategory(tempVal);
+			if (isChannelOpen()) {
+				tempChannel.setCategory(tempVal);
+			}
 		} 
 		
 		else if (localName.equalsIgnoreCase("category_ad_name")) {
 
-			tempChannel.setCategoryAdName(tempVal);
+			if (isChannelOpen()) {
+				tempChannel.setCategoryAdName(tempVal);
+			}
 		} 
 		
 		else if (localName.equalsIgnoreCase("guid")) {
 
-			tempItem.setGuid(tempVal);
+			// Item fields outside an open item are skipped rather than failing before the first
+			// item or landing on an item that has already closed.
+			if (isItemOpen()) {
+				tempItem.setGuid(tempVal);
+			}
 		} 
 		
 		else if (localName.equalsIgnoreCase("workflowStatus")) {
 
-			tempItem.setWorkflowStatus(tempVal);
+			if (isItemOpen()) {
+				tempItem.setWorkflowStatus(tempVal);
+			}
 		} 
 		
 		else if (localName.equalsIgnoreCase("isRecorded")) {
 
 			// Boolean.valueOf gives true only for the text true in any case; surrounding
 			// whitespace or other text gives false.
-			tempItem.setIsRecorded(Boolean.valueOf(tempVal));
+			if (isItemOpen()) {
+				tempItem.setIsRecorded(Boolean.valueOf(tempVal));
+			}
 		} 
 		
 		else if (localName.equalsIgnoreCase("isMobileCompatible")) {
 
-			tempItem.setIsMobileCompatible(Boolean.valueOf(tempVal));
+			if (isItemOpen()) {
+				tempItem.setIsMobileCompatible(Boolean.valueOf(tempVal));
+			}
 		} 
 		
 		else if (localName.equalsIgnoreCase("thumbnailLow")) {
 
-			tempItem.setThumbnailLow(tempVal);
-		} 
+			if (isItemOpen()) {
+				tempItem.setThumbnailLow(tempVal);
+			}
+		} 
+
+		// The element is finished, so its parent becomes the innermost open element again.
+		if (!openElements.isEmpty()) {
+			openElements.remove(openElements.size() - 1);
+		}
 	}
 
 	@Override
